The sign-in review screen is filled in piecemeal. For an unreviewed request, pass and reject appear before the applicant's details have arrived, so a reviewer can decide on something they have not read. For a reviewed one, the audit reason area appears before there is a reason to put in it. Reloading is also unreliable: a reason row hidden once never comes back, and the picture grid is rebuilt from scratch each time. Show the decision buttons and the audit reason only once the details are there, and make every reload display exactly what it brought. Tapping a picture should still open the preview as today.

The screen has two sources of truth that arrive at different times. The status text comes with the intent and is known at once, while the name, time, reasons and pictures arrive later through updateData. The present initData treats both as if they were known immediately, and that is the root of the first half of the problem.

For a request whose status is "未审核", the switch in initData makes pass and reject visible and only afterwards asks the presenter for the detail. Until the answer comes, the buttons stand next to fields that nothing has filled yet. If the answer never comes, nothing in that method takes them away again. For a review screen this is the wrong order, because the decision is offered before its basis.

The reviewed branches have a milder version of the same fault. Both "未通过" and the default case show mApplyReason straight away, yet its text is only set in updateData. In between, the view shows whatever the layout gives it, probably nothing. Conversely, updateData formats the audit reason even for an unreviewed request, where this activity never shows it.

The second half concerns repeated loads. requestRefresh is documented as reloading the detail for the same id, so updateData has to be able to run more than once on the same views. Its reason handling is one-way: an empty apply reason sets mTextReason to GONE, and no branch sets it back. The pictures have the opposite trouble, since every call creates a fresh GridLayoutManager, a fresh RepairImageAdapter and a fresh click listener, which throws away the grid's scroll position and its bound views for no gain.

Take an unreviewed request whose first load has an empty reason and whose second load has "traffic". Today the buttons are visible before the first load, the row goes to GONE on the first answer, and on the second answer signInReason receives "traffic" inside a row that is still GONE. With the new lines the buttons are GONE until the first answer, that answer shows them and hides the row, and the second answer makes the row VISIBLE with "traffic" in it.

Now take a request with status "未通过" and audit content "late twice". Today mApplyReason is visible from initData on and gets its text when the detail lands. Under the new lines initData colours and fills the status label exactly as before but sets mApplyReason to GONE. Then showAuditState puts in the formatted text first and makes the view visible second, so the area never appears without its content.

I keep the status label in initData. It depends only on the intent, and holding it back would make the screen emptier for no benefit. The switch therefore keeps its three cases, including its failure on a missing status, and only loses the parts that belong to the detail. Apart from the status label, which the "未审核" case hides as before, each case hides just the views that updateData may later show for that status, so I do not touch the visibility of the others and do not have to assume what the layout starts them with.

An alternative is to leave the buttons visible but disabled until the detail is in. That needs a disabled look which these views may not have, and a button that silently ignores a tap is worse than one that is not there yet. Since the screen already expresses its state through visibility, hiding fits better. The click handling can stay untouched: I know that the generated view binding forwards clicks to onViewClicked, and a view that is GONE receives none.

A consequence to accept is that a failed load leaves an unreviewed request without buttons. That is the intended outcome, as there is nothing to judge. The way forward is a reload, which ends in updateData and brings the buttons with it, or leaving the screen. During a reload after a successful load I leave the buttons in place, because the earlier detail is still on display and still supports a decision.

Two methods now need to agree on what counts as unreviewed: initData for the label and showAuditState for the buttons. Repeating the literal would invite a mismatch, so the two compared texts become constants with the same values. The status remains the one from the intent. I do not try to derive it from the detail, because nothing here tells me that the bean carries it.

For the grid, the setup moves into one step that runs in initData before the request goes out, so the adapter exists even if an answer were delivered immediately. It starts on an empty list, and each load hands its list to setNewData, which replaces the contents and redraws. A detail with three pictures followed by one with a single picture leaves one item. The old code reached the same count, but only by discarding the adapter. An empty picture list simply gives an empty grid.

I keep the Flowable mapping rather than turning it into a loop. It already runs synchronously, it does its job, and only its final consumer is too big. That consumer shrinks to showImages, and its comment has to change because the grid is no longer built there. The preview code leaves the nested listener and becomes openPreview, with the measuring of one thumbnail in recordImageBounds. The listener is then a one-line lambda, and the BaseQuickAdapter import goes.

The preview contract must not move. The extras are still "IMAGE_INFO" and "CURRENT_ITEM", the list passed is still the adapter's own data, and unbound items still fall back to full screen size at the origin. The cast to Serializable holds as before, since the loaded list still comes from toList. The starting empty list is an ArrayList too, though with no items there is nothing to tap.

A test should drive the activity with a fake presenter. It should check that an unreviewed request has no buttons after initData and both after updateData, and that a reviewed one shows its audit reason only after updateData and never gains buttons from it. It should also call updateData twice, with an empty and then a filled reason, and expect the row back. Across those two calls the adapter instance should stay the same while its data matches the latest detail, and a tap on the second picture should start the preview with "CURRENT_ITEM" equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one late sign-in request for review and lets the reviewer pass or reject it. onCreate
  * reads the request id, list position, applicant icon and status text from the intent. initData
- * sets the buttons and status label from that text and asks the presenter for details, which come
- * back through updateData. Pass and reject open presenter dialogs, and the outcome returns through
+ * sets the status label from that text, prepares the image grid and asks the presenter for
+ * details. Each answer reaches updateData, which redraws the screen from it and only then offers
+ * pass and reject. Pass and reject open presenter dialogs, and the outcome returns through
  * handleResult, which hands it to the caller and closes the screen. requestRefresh repeats the
  * detail request.
  */
@@ -24,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fentetra.doubleschool.R;
 import com.fentetra.doubleschool.entry.ImageInfo;
 import com.fentetra.doubleschool.entry.SignInBehindDetail;
@@ -43,8 +43,19 @@
 import io.reactivex.Flowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInBehindHandleActivity extends WEActivity<SignInBehindHandlePresenter> implements SignInBehindHandleContract.View {
+    /**
+     * Status text of a request that still waits for a decision.
+     */
+    private static final String STATUS_PENDING = "未审核";
+    /**
+     * Status text of a request that was turned down.
+     */
+    private static final String STATUS_REJECTED = "未通过";
+
     @BindView(R.id.back)
     BackView back;
     @BindView(R.id.status)
@@ -73,13 +84,17 @@
      * Set to this activity in onCreate; the image click handler uses it to start the preview.
      */
     Context mContext;
+    /**
+     * Created once in setUpImageGrid; each loaded detail only replaces its data.
+     */
     RepairImageAdapter mAdapter;
     private int mId;
     private int mPosition;
     private String mIcon;
     private LoadingDialog mDialog;
     /**
-     * The status text is both displayed and used as the state key checked in initData.
+     * The status text is both displayed and used as the state key checked in initData and
+     * showAuditState.
      */
     private String mStatus;
 
@@ -103,24 +118,27 @@
     @Override
     public void initData() {
         // The status extra must be present, since switching on a null String throws
-        // NullPointerException. Only "未审核" shows pass and reject and hides the status label. Every
-        // other value shows the status and the audit reason, and "未通过" also colours the label red.
+        // NullPointerException. Only STATUS_PENDING hides the status label. Every other value shows
+        // it, and STATUS_REJECTED also colours it red. The views that depend on the detail, pass and
+        // reject or the audit reason, stay hidden until showAuditState runs for a loaded detail.
         switch (mStatus) {
-            case "未审核":
-                pass.setVisibility(View.VISIBLE);
-                reject.setVisibility(View.VISIBLE);
+            case STATUS_PENDING:
+                pass.setVisibility(View.GONE);
+                reject.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
                 break;
-            case "未通过":
+            case STATUS_REJECTED:
                 statusView.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
                 statusView.setText(mStatus);
-                mApplyReason.setVisibility(View.VISIBLE);
+                mApplyReason.setVisibility(View.GONE);
                 break;
             default:
                 statusView.setText(mStatus);
-                mApplyReason.setVisibility(View.VISIBLE);
-                break;
-        }
+                mApplyReason.setVisibility(View.GONE);
+                break;
+        }
+        // The grid must exist before the request, since updateData only fills it.
+        setUpImageGrid();
         mPresenter.getSignInBehindDetail(mId);
     }
 
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Reloads the detail for the same id, as initData does.
+     * Reloads the detail for the same id, as initData does. updateData then redraws every view that
+     * depends on it.
      */
     @Override
     protected void requestRefresh() {
@@ -186,18 +205,14 @@
         CommonUtils.loadPortrait(signInPortrait, mIcon);
         signInName.setText(bean.getApplicant_name());
         signInTime.setText(bean.getCommit_time());
-        // An empty or null reason hides the whole reason row, though the text is still set on the
-        // next line.
-        if (TextUtils.isEmpty(bean.getApply_reason())) {
-            mTextReason.setVisibility(View.GONE);
-        }
+        // An empty or null reason hides the whole reason row. A later load that brings a reason
+        // shows the row again.
+        boolean noReason = TextUtils.isEmpty(bean.getApply_reason());
+        mTextReason.setVisibility(noReason ? View.GONE : View.VISIBLE);
         signInReason.setText(bean.getApply_reason());
-        // The audit_reason string resource is filled with audit_content and then parsed as HTML,
-        // so markup in the resource styles the shown text; it is set even when the reason view is
-        // hidden.
-        mApplyReason.setText(Html.fromHtml(ResourceUtils.getString(this,R.string.audit_reason,bean.getAudit_content())));
+        showAuditState(bean);
         // Maps each image entry to an ImageInfo holding its thumbnail and full URLs. No scheduler
-        // is applied, so the chain runs synchronously: the grid and adapter are set up before
+        // is applied, so the chain runs synchronously: the adapter holds the new images before
         // subscribe returns, and the dispose that follows has nothing pending.
         Flowable.fromIterable(bean.getImage_url_list())
                 .map(bean1 -> {
@@ -207,45 +222,74 @@
                     return info;
                 })
                 .toList()
-                .subscribe(list -> {
-                    signInImageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-                    mAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, list);
-                    signInImageRecycler.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Before the preview opens, each item's on-screen size and window
-                            // position is written into the adapter's own ImageInfo objects. Items
-                            // with no bound view fall back to the full screen at the origin.
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                ImageInfo info = mAdapter.getData().get(i);
-                                View mView = adapter.getViewByPosition(signInImageRecycler, i, R.id.repair_image);
-                                if (mView != null) {
-                                    info.imageViewWidth = mView.getWidth();
-                                    info.imageViewHeight = mView.getHeight();
-                                    int[] location = new int[2];
-                                    mView.getLocationInWindow(location);
-                                    info.imageViewX = location[0];
-                                    info.imageViewY = location[1];
-                                } else {
-                                    info.imageViewWidth = CommonUtils.getScreenWidth(SignInBehindHandleActivity.this);
-                                    info.imageViewHeight = CommonUtils.getScreenHeight(SignInBehindHandleActivity.this);
-                                    info.imageViewX = 0;
-                                    info.imageViewY = 0;
-                                }
-                            }
-                            Intent intent1 = new Intent(mContext, ImagePreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The adapter's data list itself is passed, so the cast needs that
-                            // list to be Serializable. CURRENT_ITEM is the clicked position.
-                            bundle.putSerializable("IMAGE_INFO", (Serializable) mAdapter.getData());
-                            bundle.putInt("CURRENT_ITEM", position);
-                            intent1.putExtras(bundle);
-                            mContext.startActivity(intent1);
-                            ((Activity) mContext).overridePendingTransition(0, 0);
-                        }
-                    });
-                }).dispose();
+                .subscribe(this::showImages).dispose();
+    }
+
+    /**
+     * Shows what the status allows once a detail is loaded: pass and reject for a pending request,
+     * the audit reason for any other.
+     */
+    private void showAuditState(SignInBehindDetail bean) {
+        if (STATUS_PENDING.equals(mStatus)) {
+            pass.setVisibility(View.VISIBLE);
+            reject.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The audit_reason string resource is filled with audit_content and then parsed as HTML,
+        // so markup in the resource styles the shown text.
+        mApplyReason.setText(Html.fromHtml(ResourceUtils.getString(this,R.string.audit_reason,bean.getAudit_content())));
+        mApplyReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares an empty grid whose adapter and click handler serve every later load.
+     */
+    private void setUpImageGrid() {
+        signInImageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        mAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, new ArrayList<ImageInfo>());
+        signInImageRecycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(position));
+    }
+
+    private void showImages(List<ImageInfo> list) {
+        mAdapter.setNewData(list);
+    }
+
+    private void openPreview(int position) {
+        List<ImageInfo> images = mAdapter.getData();
+        for (int i = 0; i < images.size(); i++) {
+            recordImageBounds(images.get(i), i);
+        }
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The adapter's data list itself is passed, so the cast needs that list to be
+        // Serializable. CURRENT_ITEM is the clicked position.
+        bundle.putSerializable("IMAGE_INFO", (Serializable) images);
+        bundle.putInt("CURRENT_ITEM", position);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Writes the on-screen size and window position of one grid item into its ImageInfo. An item
+     * with no bound view falls back to the full screen at the origin.
+     */
+    private void recordImageBounds(ImageInfo info, int position) {
+        View imageView = mAdapter.getViewByPosition(signInImageRecycler, position, R.id.repair_image);
+        if (imageView != null) {
+            info.imageViewWidth = imageView.getWidth();
+            info.imageViewHeight = imageView.getHeight();
+            int[] location = new int[2];
+            imageView.getLocationInWindow(location);
+            info.imageViewX = location[0];
+            info.imageViewY = location[1];
+        } else {
+            info.imageViewWidth = CommonUtils.getScreenWidth(this);
+            info.imageViewHeight = CommonUtils.getScreenHeight(this);
+            info.imageViewX = 0;
+            info.imageViewY = 0;
+        }
     }
 
     @Override
